The redeem dialog handles unavailable payment methods poorly. When neither WeChat nor Alipay is enabled, nothing in the dialog says so. The user only finds out after pressing the redeem button. Tapping a disabled method also gives misleading advice: it tells the user to use the other method even when that one is unavailable too. Screen readers get no hint about which method is selected or which is unavailable, because the layouts only change colour and icon. The dialog should state plainly, in text and to assistive technology, what can and cannot be used.

At start-up the dialog renders `notice.getTip()` as HTML into the message view. It then asks `CoinStore` which methods are enabled and passes the first enabled layout, or null, to `updateSelection`. When neither method is enabled, both layouts are painted with the disabled background and greyed icons, `selectedLayout` stays null, and the message shows only the tip. The fact that no payment method exists reaches the user only as the "暂无可用的支付方式" toast after pressing the redeem button, and only if the amount parses to something non-zero. In that state the dialog leads the user into a dead end.

The two toasts in `onViewClicked` are fixed strings. "微信支付暂未开通，请使用支付宝支付" is shown whenever WeChat is disabled, whether or not Alipay is enabled, and the Alipay toast has the mirror problem. With both methods off, each tap points the user at a method that is also off. The toast text should depend on the other method's state.

`styleLayout` conveys state only through drawables and text colour: selected versus unselected background, and greyed versus normal icon. A screen reader reading the layout hears the label at best, with nothing about selection or availability. Each layout should carry a spoken description that matches what is drawn.

For the message, I append a short line under the tip only when both methods are disabled. I join it with a `<br/>` because the text already goes through `Html.fromHtml`. That keeps one rendering path, with no span builder and no new import. I read the two flags once into locals at the top of `onCreate` and reuse them for the preselection chain, so the note and the preselection agree. A null tip gets the note alone rather than the word "null" in front of it. When at least one method is enabled, the tip is passed through untouched, so the common case renders exactly as today. I considered disabling the redeem button instead, but its enabling lives in the base dialog, which I would rather not lean on. The redeem button's own checks already cover that path.

In `onViewClicked`, each branch still fires only when the tapped method is disabled, and it still returns without touching the selection. Only the message changes. If the other method is enabled, the old wording stays. If it is not, the toast says the method is unavailable and that no method is available, without suggesting the other one.

For accessibility, `styleLayout` sets a content description built from the label's current text plus a state suffix. The suffix is "已选择" or "可选择" for an enabled layout, depending on `selected`, and "暂未开通" for a disabled one. Because `updateSelection` restyles both layouts on every call, the descriptions are refreshed together with the backgrounds and never go stale. I avoid `setSelected` on the layout because it propagates to the child ImageView and TextView. If their drawables or colours use state lists, that could change the look, and that is not the aim here. `selectedLayout` handling is untouched.

Two examples. First, WeChat disabled and Alipay enabled, and the user taps WeChat. Today and afterwards the toast is "微信支付暂未开通，请使用支付宝支付". The Alipay layout's description reads its label followed by "，已选择", and the WeChat layout's reads its label followed by "，暂未开通". Second, both disabled with a tip of "<b>赎回说明</b>". Today the message shows only the bold text, and tapping WeChat suggests Alipay. Afterwards the message shows the tip, a line break, and "暂无可用的支付方式，请稍后再试". Tapping WeChat gives "微信支付暂未开通，暂无可用的支付方式".

The header comment mentions rendering the tip, so it needs a phrase about the appended note. A test should cover several things with both flags off: the message ends with the note, and each tap toast avoids naming the other method. With exactly one method on, the old toast wording should appear and the descriptions should match the selected and disabled states. With both on, the message should be the tip alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to redeem an alt account and lets the user pick one of two payment layouts before
- * starting payment. onCreate binds the views, renders the tip from notice as HTML and preselects
- * the first enabled method through updateSelection. Clicks on either layout go through
+ * starting payment. onCreate binds the views, renders the tip from notice as HTML (with a note
+ * appended when no method is enabled) and preselects the first enabled method through
+ * updateSelection. Clicks on either layout go through
  * onViewClicked, which refuses a disabled method. styleLayout paints each layout and records the
  * chosen one in selectedLayout. The redeem button reads selectedLayout to pick the pay type and
  * builds a PayInfo from notice and payInfo.
@@ -102,13 +103,21 @@
         // Binding must come first, since the lines below and updateSelection read the bound
         // fields.
         ButterKnife.bind(this);
-        mBtgoTvDialogMessage.setText(Html.fromHtml(notice.getTip()));
+        boolean wechatEnabled = CoinStore.isWechatEnabled();
+        boolean alipayEnabled = CoinStore.isAlipayEnabled();
+        String tip = notice.getTip();
+        if (!wechatEnabled && !alipayEnabled) {
+            // Without any method the redeem button can only toast, so say so up front under the
+            // tip instead of letting the user find out by pressing it.
+            tip = (tip == null ? "" : tip + "<br/>") + "暂无可用的支付方式，请稍后再试";
+        }
+        mBtgoTvDialogMessage.setText(Html.fromHtml(tip));
 
         // mBtgoLayoutWechat wins when both are enabled: it is drawn selected and mBtgoLayoutAlipay
         // is drawn enabled but unselected.
-        if (CoinStore.isWechatEnabled()) {
+        if (wechatEnabled) {
             updateSelection(mBtgoLayoutWechat);
-        } else if (CoinStore.isAlipayEnabled()) {
+        } else if (alipayEnabled) {
             updateSelection(mBtgoLayoutAlipay);
         } else {
             updateSelection(null);
@@ -118,13 +127,17 @@
     @OnClick({R.id.ppx_layout_wechat, R.id.ppx_layout_alipay})
     public void onViewClicked(View view) {
         // A click on a disabled layout only shows a toast and leaves the current selection
-        // unchanged.
+        // unchanged. The other method is suggested only when it is actually enabled.
         if (view == mBtgoLayoutWechat && !CoinStore.isWechatEnabled()) {
-            ToastUtil.show("微信支付暂未开通，请使用支付宝支付");
+            ToastUtil.show(CoinStore.isAlipayEnabled()
+                    ? "微信支付暂未开通，请使用支付宝支付"
+                    : "微信支付暂未开通，暂无可用的支付方式");
             return;
         }
         if (view == mBtgoLayoutAlipay && !CoinStore.isAlipayEnabled()) {
-            ToastUtil.show("支付宝支付暂未开通，请使用微信支付");
+            ToastUtil.show(CoinStore.isWechatEnabled()
+                    ? "支付宝支付暂未开通，请使用微信支付"
+                    : "支付宝支付暂未开通，暂无可用的支付方式");
             return;
         }
         updateSelection((LinearLayout) view);
@@ -151,6 +164,8 @@
                 icon.setImageResource(view == mBtgoLayoutAlipay ? R.drawable.ppx_img_pay_alipay : R.drawable.ppx_img_pay_weixin);
                 label.setTextColor(getContext().getResources().getColor(R.color.ppx_text_title));
                 view.setBackgroundResource(selected ? R.drawable.ppx_bg_paytype_conner : R.drawable.ppx_bg_edittext_conner);
+                // Spoken state mirrors the drawn background, since colour alone is not announced.
+                view.setContentDescription(label.getText() + (selected ? "，已选择" : "，可选择"));
                 // selectedLayout is only overwritten here, never cleared, and a disabled layout
                 // never becomes it.
                 if(selected) selectedLayout = view;
@@ -158,6 +173,7 @@
                 icon.setImageResource(view == mBtgoLayoutAlipay ? R.drawable.ppx_img_pay_alipay_unenable : R.drawable.ppx_img_pay_weixin_unenable);
                 label.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
                 view.setBackgroundResource(R.drawable.ppx_bg_btn_disable_full_14);
+                view.setContentDescription(label.getText() + "，暂未开通");
             }
         }
     }
